The statistics rows tie the text a user reads too closely to the number behind it. weightedStatRow fails with a NumberFormatException when its value text is something like "42%", colorCodedChangeRow can only ever show a percentage, and rankedValueRow has no room for any text beside its badge. Callers should be able to choose the displayed text in all three rows, for example a value with a unit, an amount in a currency or "7 of 10", while the bars and sign colours keep following the real number. Existing calls must compile and render exactly as they do now.

The three row composables share one limitation: what the user reads and what the bar is computed from are not independent. In weightedStatRow, valueText is the only source for the second argument of ProgressIndicator, which is valueText.toInt(). In colorCodedChangeRow, the text always comes from formatPercent. In rankedValueRow, only RiskLevelBadge stands beside the label, so a caller cannot add wording of its own.

The first case is the most serious, because it throws during composition. With valueText = "42", toInt gives 42 and the row renders. With valueText = "42%", toInt throws NumberFormatException, and the comment above the call already warns about exactly that. A string that exists to be displayed should not have to be parseable, particularly in trade statistics, where units and grouping separators are normal.

For weightedStatRow I add an optional numericValue: Int? = null and pass numericValue ?: valueText.toInt() to ProgressIndicator. With valueText = "42%" and numericValue = 42, the second argument is 42 and the text stays "42%". With valueText = "42" and no numericValue, the Elvis operator falls through to toInt and gives the same 42 as today. A numericValue of 0 is used as 0, because only null triggers the fallback.

I consider making the parsing more tolerant, for instance by stripping everything except digits or by using toIntOrNull with a default. Both guess at what the caller means. Stripping turns "4.2%" into 42, and a default of 0 would pass a wrong number to the bar without any sign of trouble. The caller already knows the number, so accepting it directly is simpler and exact. For the same reason I leave the exception in place when the number is omitted and the text is not an integer: that call is still a mistake, and the documentation should state the rule.

colorCodedChangeRow needs a different shape, because it already receives the number as value: Float and lacks only control over the text. A formatValue: (Float) -> String parameter fits that, and its default calls formatPercent(value = it), so a caller who passes nothing gets the same percentage as now. I prefer a function to a second string here, because the row already owns the formatting step and remembers its result. For value = -120.5f, the present row can only show whatever formatPercent returns for that number. With formatValue = { "$it USD" } it shows "-120.5 USD".

The remember call around the formatting has to change together with that parameter. It is keyed on value alone today, which is right while the formatter is fixed. If I kept that key, switching from one currency to another with an unchanged value would leave the old text on screen. Keying on both value and formatValue avoids that. The cost is that a caller who creates a new lambda instance on every recomposition formats again each time, which is cheap and still correct. The default lambda captures nothing, so it should stay the same instance between recompositions. The local name percentWithSign no longer fits once the text can be an amount, so I rename it to valueText.

The sign colour should keep depending on value and never on the formatted text. The Text takes changeColor, and the row is documented as coloured by its sign, so a formatter that drops the minus sign or shows an absolute amount does not alter the colour. I write that into the KDoc, because a caller who passes a formatter may well wonder about it.

For rankedValueRow I add valueText: String? = null and draw it before the badge, with textPrimary and bodyEmphasized, the pairing weightedStatRow probably uses for its own value. With rank = 7 and valueText = "7 of 10", the row shows the label, that text and the badge. With null, no Text is emitted and no padding is reserved, so the layout is the present one. The 8dp end padding belongs to the optional text for that reason. The label takes the remaining width through its weight, so a long valueText narrows the label; I expect callers to keep this text short.

All three parameters go last and have defaults. Positional and named calls therefore keep compiling from source, although the compiled signatures change and other modules that call these functions have to be rebuilt. Placing a parameter before modifier would read a little better, but it would break positional callers.

A Compose UI test should pin down four things. weightedStatRow with "42%" and numericValue = 42 composes and shows "42%", while "42" alone still works. colorCodedChangeRow shows the text from a custom formatter, and it updates that text when only the formatter changes. Without a formatter, it shows the result of formatPercent for the same value. rankedValueRow shows "7 of 10" when that text is given, and has no extra text node when it is not.

@@ -38,13 +38,19 @@
 
 val StatisticsBaseSize = 1.dp
 
-/** Label and value in one row above a progress bar. */
+/**
+ * Label and value in one row above a progress bar.
+ *
+ * With [numericValue] given, [valueText] is only displayed and may hold any text, such as "42%".
+ * Without it, the bar takes its number from [valueText], which must then be a plain integer.
+ */
 @Composable
 fun weightedStatRow(
     label: String,
     valueText: String,
     progress: Int,
     modifier: Modifier,
+    numericValue: Int? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -68,11 +74,11 @@
         }
         FixedSpacer(8.dp)
 
-        // valueText must hold a plain integer such as "42", because toInt throws
-        // NumberFormatException for text like "42%".
+        // valueText is parsed only when numericValue is null. It must then hold a plain integer
+        // such as "42", because toInt throws NumberFormatException for text like "42%".
         ProgressIndicator(
             progress,
-            valueText.toInt(),
+            numericValue ?: valueText.toInt(),
             trackColor = localTextStyle.current.progressTrack,
             indicatorColor = localTextStyle.current.success,
             modifier = Modifier.fillMaxWidth().height(8.dp)
@@ -80,13 +86,19 @@
     }
 }
 
-/** Label and formatted value coloured by its sign, above a bar proportional to [maximum]. */
+/**
+ * Label and formatted value coloured by its sign, above a bar proportional to [maximum].
+ *
+ * [formatValue] produces the displayed text, a percentage by default. The colour and the bar
+ * follow [value] itself, whatever text is returned.
+ */
 @Composable
 fun colorCodedChangeRow(
     label: String,
     value: Float,
     maximum: Float,
     modifier: Modifier,
+    formatValue: (Float) -> String = { formatPercent(value = it) },
 ) {
     Column(
         modifier
@@ -111,16 +123,12 @@
                 style = typography.current.body,
             )
 
-            // Keyed on value, so formatPercent runs again only when the value changes and not on
-            // every recomposition.
-            val percentWithSign = remember(value) {
-                formatPercent(
-                    value = value,
-                )
-            }
-
-            Text(
-                text = percentWithSign,
+            // Keyed on value and formatValue, so the text is formatted again only when one of them
+            // changes, and a new formatter never leaves the old text on screen.
+            val valueText = remember(value, formatValue) { formatValue(value) }
+
+            Text(
+                text = valueText,
                 color = changeColor,
                 style = typography.current.bodyEmphasized,
             )
@@ -142,12 +150,18 @@
     }
 }
 
-/** Label with a risk badge, above a bar out of 10 coloured by [rank]. */
+/**
+ * Label with a risk badge, above a bar out of 10 coloured by [rank].
+ *
+ * [valueText] is shown before the badge when given, for example "7 of 10". The badge and the bar
+ * depend on [rank] alone.
+ */
 @Composable
 fun rankedValueRow(
     label: String,
     rank: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    valueText: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -161,6 +175,15 @@
                 color = localTextStyle.current.textSecondary,
                 style = typography.current.body,
             )
+            // The padding belongs to the optional text, so a row without it reserves no space.
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = localTextStyle.current.textPrimary,
+                    style = typography.current.bodyEmphasized,
+                )
+            }
             RiskLevelBadge(rank, IconSize.Medium)
         }
         FixedSpacer(8.dp)
